Filling the hot row's three image slots takes three separate setter calls, and each one asks the adapter to rebind the whole row. The store page sets all three together, so the adapter should offer a way to fill every slot with a single refresh.

Today the adapter keeps three independent fields, `suggestionInfo`, `exclusiveInfo` and `everydayInfo`. Each has its own setter, and each setter ends with `notifyDataSetChanged()`. The comment above the setters already admits that setting all three one after another rebinds the row three times. The store fragment does exactly that: it calls `setSuggestionInfo(bannerInfo)`, `setExclusiveInfo(bannerInfo)` and `setEverydayInfo(bannerInfo)` in a row. That sends three change notifications for one logical update. Each notification can lead to a full `bindHotHolder`, with its Glide loads and listener reassignments, while the row is still only partly filled.

I want a setter that takes all three infos, assigns the fields and notifies once. I am leaving the single-slot setters alone, because the fragment uses them and they are still useful when only one slot changes. I also considered making the existing setters defer their notification until some "commit" call. That would change what current callers get, since a lone `setSuggestionInfo` would stop refreshing the row, so I rule it out. The new method is called directly, so I name it `setHotInfos` in the comment. The Javadoc above the setters needs rewording so it points to the batch method instead of only stating the triple rebind.

On edge cases, the batch setter stores whatever it receives, null included, just as the individual setters do. A null slot then behaves the same as it does today. No image load is issued for it, and its click still reaches `onItemClick` with a null bannerInfo. I say this in the method's comment rather than add a guard, because guarding nulls is a separate decision. Any existing caller would probably switch to the batch call later, which happens in the fragment, not here.

As an example, take the fragment's update with one `bannerInfo` for every slot. Today it produces three `notifyDataSetChanged()` calls. With `setHotInfos(bannerInfo, bannerInfo, bannerInfo)` it produces one, and the fields end up with the same values either way. A test should check two things: after the batch call, all three slot clicks report indices 0, 1 and 2 with the passed infos, and the adapter observer sees exactly one data-set-changed event.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Each setter rebinds the whole row, so setting all three infos one after another binds the
-     * row three times.
+     * Each single-slot setter rebinds the whole row, so setting all three infos one after another
+     * binds the row three times. Use setHotInfos to fill every slot with a single rebind.
      */
     public void setSuggestionInfo(BannerInfoBean suggestionInfo) {
         this.suggestionInfo = suggestionInfo;
@@ -48,6 +48,18 @@
     }
 
     public void setEverydayInfo(BannerInfoBean everydayInfo) {
+        this.everydayInfo = everydayInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three slots at once and rebinds the row a single time. A null argument is stored
+     * as is, exactly as passing null to that slot's own setter would be.
+     */
+    public void setHotInfos(BannerInfoBean suggestionInfo, BannerInfoBean exclusiveInfo,
+                            BannerInfoBean everydayInfo) {
+        this.suggestionInfo = suggestionInfo;
+        this.exclusiveInfo = exclusiveInfo;
         this.everydayInfo = everydayInfo;
         notifyDataSetChanged();
     }
